The study category tabs are fixed by the first category list that arrives for a view. If a later result adds, removes, renames or reorders categories, the screen keeps the old tabs and pages until the view is rebuilt, and a rebuilt view may pair new titles with old pages. Tabs and pages should always follow the latest category list. The selected category should stay selected wherever it moves, and the first tab should be used if it is gone. An unchanged list must not disturb the open pages. This should also hold after the fragment is recreated from saved state.

`bindStudyCategories` builds its title and fragment lists for every result, but it uses them only when `pagerAdapter` is null. The comment above that check says so openly: later results do not replace the tabs or pages. The first list to arrive therefore decides what the user sees until `onDestroyView` sets `pagerAdapter` back to null.

Take a first result with the children 1 "Basics", 2 "Practice" and 3 "Exams", and let the user open "Practice" at position 1. A later result holds 3 "Exams", 1 "Basics", 2 "Practice" and 4 "Review". Today the second call creates four titles and four `StudyFragment` objects, then discards them all, so the three old tabs remain. What I want is four tabs in the new order, with "Practice" still selected, now at position 2.

An empty first list shows the same cause more sharply. With no children, the present code still creates a `CommunityPagerAdapter` with no pages, and that adapter is enough to block the next result. If three categories arrive afterwards, the strip stays empty. With the new check, the empty list and the three categories differ, so the three tabs appear.

Simply dropping the null check is not enough. `CommunityPagerAdapter` receives `childFragmentManager`, and it is probably a `FragmentPagerAdapter`, which looks up existing page fragments by position. A new adapter over the same fragment manager would then find the old fragment for position 0 and show "Basics" content under the "Exams" tab. The old page fragments have to leave the fragment manager before a new adapter asks for its pages.

The same hazard exists when only the view is rebuilt. `onDestroyView` clears the adapter, but the page fragments belong to `childFragmentManager` and outlive the view. If the list changes in between, the new titles can sit over old pages. So I need to remember which categories the existing pages belong to, and that record must not be cleared together with the adapter.

I keep that record as a list of small id and name pairs, because those are the two values that the tabs and pages are built from. Comparing `StudyInfo` objects directly would rest on how that class defines equality, and it could report a change for a field that this screen never uses. The id is already turned into a string for `StudyFragment.newInstance`, so the same string serves for comparison.

There are then three cases. If an adapter exists and the categories are equal, the function returns at once, so a repeated result leaves open pages and their scroll position alone. If the adapter is missing but the categories are equal, it builds the adapter as it does today, and the page fragments already held can be reused. If a record exists and differs, it drops the old pages first and then builds the new set.

Dropping the pages has an order to respect. Clearing the adapter on the `ViewPager` can detach its fragments, and `childFragmentManager.fragments` does not list detached ones, so I collect the `StudyFragment` instances beforehand. After the adapter is cleared, I remove them in a transaction that completes immediately, because the next adapter must not find them. I use `commitNowAllowingStateLoss`, which is also how the library's own pager adapters commit their page changes.

The tab strip needs care as well. `setCustomTabs` probably registers a selection listener on the `TabLayout`, and calling it again for a new list would leave two of them, one still tied to the old titles. I clear the selection listeners before replacing the pages. `setupWithViewPager` then registers its own listener again, and `setCustomTabs` runs afterwards, as it does now.

The selection is kept by id and not by position, since position is exactly what a reordered list changes. Before a replacement I read the pager's current item and look up its id in the recorded list. I apply the new position last, after `setCustomTabs`, so that the tab strip and its styling follow an ordinary page change. If the id is gone, `indexOfFirst` gives -1 and the first tab is chosen. If the list becomes empty for a while, the last known id is retained, so the same category is selected again when it returns.

A pager in a freshly created view cannot answer which category was selected, because it has no adapter yet. For that reason the id is also read in `onDestroyView`, before the adapter reference is cleared. When the list has not changed, I leave the position to the `ViewPager`, which restores its own current item from the saved view state.

Recreation from saved state brings back the page fragments but not plain fields, which would leave the restored pages without a record of their categories. I therefore save the ids, the names and the selected id in `onSaveInstanceState` and read them in `onCreate`. Restored pages are kept if the fresh list matches them and replaced if it does not. State saved without these keys simply leaves the record null, and binding then proceeds as a first bind.

I considered keeping the fragments of categories that survive a change and moving them to their new positions. That would need an adapter with stable item ids, whereas `CommunityPagerAdapter` is created from plain lists and is probably used by other screens. Writing a separate adapter here could also alter when a page counts as visible, and so when it loads. The cost of my choice is that every page is created anew when the list really changes, even for a rename. I accept that, because category lists should change rarely.

A test should bind the three categories, select "Practice", deliver the four-item list and expect four tabs with position 2 selected and each page matching its title. Delivering an equal list again should leave the same fragment instances in `childFragmentManager`. Further cases should cover a selected category that disappears, an empty list followed by a full one, and a list that changes while the view is destroyed or the fragment is recreated. `StudyMainFragment` creates this fragment with its no-argument constructor, and that call is unaffected.

@@ -2,12 +2,14 @@
  * Hosts a ViewPager of StudyFragment pages under a TabLayout, fed by a StudyMainViewModel shared
  * with the hosting activity. resetLoad observes the view model state. A Success carrying
  * Categories takes the first StudyInfo's childlist and builds one tab and one page per child.
+ * A later result with different children replaces the tabs and pages, keeping the selected category.
  * loadData shows a one-time guide over the tab strip, gated by the "show_study_category_guide"
  * preference. Loading indicators are passed to the hosting BaseActivity, and the view cache and
  * pager adapter are dropped in onDestroyView so the next view builds them again.
  */
 package yc.com.plan.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -36,6 +38,16 @@
 
 class AdvancedStudyFragment : BaseFragmentNew<StudyMainViewModel, TabPagerWithItemBindingBase>(){
     private var pagerAdapter: CommunityPagerAdapter? = null
+
+    /**
+     * Categories behind the pages in childFragmentManager, in tab order. Kept across
+     * onDestroyView, because the page fragments outlive the view. Null until the first bind.
+     */
+    private var boundCategories: List<StudyCategory>? = null
+
+    /** Id of the last known selected category, used to select it again in a changed list. */
+    private var selectedCategoryId: String? = null
+
     /**
      * Preference-backed flag. Once loadData sets it to true, the guide is not shown again for this
      * key.
@@ -43,6 +55,16 @@
     private var showStudyGuide by Preference("show_study_category_guide", false)
 
     override fun getLayoutId() = R.layout.fragment_study_category
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The page fragments are restored as well, so their categories have to be known again.
+        val ids = savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES) ?: return
+        boundCategories = ids.zip(names) { id, name -> StudyCategory(id, name) }
+        selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID)
+    }
 
     /**
      * Scoped to requireActivity, so this fragment shares one StudyMainViewModel, and its state,
@@ -142,24 +164,66 @@
     
     /**
      * Titles and fragments are added in the same order, so tab i matches page i. Each
-     * StudyFragment receives its child's id as a string.
+     * StudyFragment receives its child's id as a string. An unchanged list leaves the tabs and
+     * pages alone, a changed one replaces them all.
      */
     private fun bindStudyCategories(list: List<StudyInfo>) {
+        val categories = list.map { StudyCategory(it.id.toString(), it.name) }
+        val previous = boundCategories
+        if (pagerAdapter != null && categories == previous) return
+
+        val viewPager = findCachedView(R.id.viewPager) as ViewPager
+        val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
+        val replacing = previous != null && categories != previous
+        if (replacing) {
+            rememberSelectedCategory()
+            dropCategoryPages(viewPager, tabLayout)
+        }
+
         val titleList: MutableList<String> = ArrayList()
         val fragmentList: MutableList<Fragment> = ArrayList()
-        for (item in list){
+        for (item in categories){
             titleList.add(item.name)
-            fragmentList.add(StudyFragment.newInstance(item.id.toString()))
-        }
-
-        // The adapter is built once per view. Later Loaded results do not replace the tabs or pages.
-        if (pagerAdapter == null){
-            pagerAdapter = CommunityPagerAdapter(fragmentList,titleList,childFragmentManager)
-            (findCachedView(R.id.viewPager) as ViewPager).adapter = pagerAdapter
-            (findCachedView(R.id.viewPager) as ViewPager).offscreenPageLimit = list.size-1
-            (findCachedView(R.id.tabLayout) as TabLayout).setupWithViewPager(findCachedView(R.id.viewPager) as ViewPager?)
-            (findCachedView(R.id.tabLayout) as TabLayout).setCustomTabs(activity, titles = titleList)
-        }
+            fragmentList.add(StudyFragment.newInstance(item.id))
+        }
+
+        boundCategories = categories
+        pagerAdapter = CommunityPagerAdapter(fragmentList,titleList,childFragmentManager)
+        viewPager.adapter = pagerAdapter
+        viewPager.offscreenPageLimit = categories.size-1
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setCustomTabs(activity, titles = titleList)
+
+        // Done last, so the custom tabs follow the page change. A missing category gives the first tab.
+        if (replacing) {
+            val index = categories.indexOfFirst { it.id == selectedCategoryId }
+            viewPager.setCurrentItem(index.coerceAtLeast(0), false)
+        }
+    }
+
+    /**
+     * Does nothing without a bound adapter, since the pager's current item means nothing then.
+     */
+    private fun rememberSelectedCategory() {
+        if (pagerAdapter == null) return
+        val position = (findCachedView(R.id.viewPager) as ViewPager).currentItem
+        boundCategories?.getOrNull(position)?.let { selectedCategoryId = it.id }
+    }
+
+    /**
+     * Removes the old pages from childFragmentManager at once, so that the next adapter cannot
+     * pick them up again by position.
+     */
+    private fun dropCategoryPages(viewPager: ViewPager, tabLayout: TabLayout) {
+        // Collected first: clearing the adapter may detach pages, and detached ones are not listed.
+        val pages = childFragmentManager.fragments.filterIsInstance<StudyFragment>()
+        tabLayout.clearOnTabSelectedListeners()
+        viewPager.adapter = null
+        pagerAdapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -194,8 +258,27 @@
      * its null check would otherwise skip it.
      */
     override fun onDestroyView() {
+        rememberSelectedCategory()
         super.onDestroyView()
         clearCache()
         pagerAdapter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = boundCategories ?: return
+        rememberSelectedCategory()
+        outState.putStringArrayList(KEY_CATEGORY_IDS, ArrayList(categories.map { it.id }))
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, ArrayList(categories.map { it.name }))
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /** The two values of a StudyInfo that a tab and its page are built from. */
+    private data class StudyCategory(val id: String, val name: String)
+
+    private companion object {
+        const val KEY_CATEGORY_IDS = "study_category_ids"
+        const val KEY_CATEGORY_NAMES = "study_category_names"
+        const val KEY_SELECTED_CATEGORY_ID = "study_selected_category_id"
+    }
 }
